A transaction progress result can only be compared with an earlier one as a whole. When two results differ, a caller cannot tell whether the transaction, delivery or pay status moved, or whether the results belong to different transactions, without comparing the codes by hand. We want a result to answer both questions itself: whether another result concerns the same transaction, and which of the three statuses differ from an earlier result. With no earlier result, or one for a different transaction, all three should count as changed. Existing getters, equality and the JSON fields must behave as they do now.

This class holds one answer to a progress query, and progress is something one looks at more than once. The only comparison it offers is equals, whose condition joins the transaction type, the id and the three status codes into a single yes or no. That is the right contract for equality, but it throws away the part a caller following a transaction would care about: which of the codes is different.

The five fields are not all of one sort. Type and id say which transaction the answer is about, while the transaction, delivery and pay statuses say how far it has got. A mismatch in the first pair means the two results are unrelated; a mismatch in the other three means something happened to the same transaction. Today both come out of equals as false, so the distinction has to be rebuilt outside the class from the getters.

Take an earlier result with type 1, id 2 and zeros for all three statuses, and a later one that is the same except for pay status 1. Under the present condition equals gives false and nothing more. With the new method the later result, asked what changed since the earlier one, returns a set holding only PAY. If the later result instead has id 3 and the same zeros, equals is again false today, although no status code differs at all. The new identity check answers false there, and the change query returns TRANSACTION, DELIVERY and PAY.

That last answer is a deliberate choice. Statuses of another transaction are no baseline for this one, so everything in the current result is news, even where the codes happen to coincide. The same holds when there is no earlier result, which is the natural state before the first query has come back. I therefore let the identity check accept null and answer false, and the change query needs just one branch for both situations. Throwing would force every caller to special-case its first round, and an empty set would wrongly say that nothing is new. A caller who needs to separate a different transaction from a real change can ask the identity question directly.

I return a set of named statuses, not three separate boolean methods or a bit mask. Several codes can move between two queries, so one answer that carries all of them fits better than three calls, and the names are harder to mix up than numbers. An EnumSet iterates in declaration order, so the order is always transaction, delivery, pay, the same relative order in which equals checks them. Each call builds a fresh set, so a caller that modifies it affects nobody else.

Each constant of the nested enum knows how to read its own code from a result. I prefer that to a switch in the outer class because a status added later cannot compile without saying which field it reads, and the comparison loop then covers it with no further work. It also lets a caller walk over the changed statuses and fetch the current code of each one through the same method. The enum sits inside the data class because it has no meaning apart from these three fields, and nesting still gives it access to them while they stay private.

I do not try to say whether a change is an advance or a setback. The only meaning I can rest on is that the pay callback treats pay status 1 as the case to act on; nothing establishes an ordering among the other codes. Calling a higher number further along would be a guess, and a wrong one would mislead quietly. So the comparison is plain inequality, and the comment on the method says that the codes are not interpreted.

In equals, the type and id comparisons give way to the identity check, so there is one definition of what makes two results the same transaction. The three status comparisons stay spelled out there. I could ask whether the change set is empty, but that would allocate a set each time just to obtain a boolean. The object reaching that condition has already been cast from a successful type test, so the null tolerance of the identity check makes no difference, and equals gives the same result for every pair of objects.

Nothing existing changes for other code. The subscribe dialog callback reads all five values through their getters, and those keep their names, types and results. No instance field is added, so the set of JSON names the class maps stays as it is. The only new imports are EnumSet and Set from the standard library, and the comment at the head of the class gains a sentence about the two new questions.

Tests should pin down a single status change for each of the three codes, two changing together, and an empty set for equal results. They should also cover null, a different id and a different type with otherwise identical codes, each expecting all three statuses and a false identity answer. One more case is worth having for equals: same type and id with one status differing must remain unequal while the identity check says true, since that is exactly the line between the two notions.

@@ -2,7 +2,8 @@
  * Result of a transaction progress query: a long transaction id plus four int codes for
  * transaction type, transaction status, delivery status and pay status. All fields are read-only.
  * equals requires all five to match, and hashCode and toString use the same five in the same
- * order.
+ * order. isSameTransaction compares the type and id alone, and changedStatusesSince names the
+ * statuses that differ from an earlier result.
  */
 package app.data.model;
 
@@ -10,7 +11,36 @@
 
 import com.renvozo.account.util.CommonUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProgressCheckData {
+
+    // The three codes that can move while a transaction is in progress. Type and id are left out
+    // because they identify the transaction.
+    public enum Status {
+        TRANSACTION {
+            @Override
+            public int codeIn(ProgressCheckData data) {
+                return data.transactionStatus;
+            }
+        },
+        DELIVERY {
+            @Override
+            public int codeIn(ProgressCheckData data) {
+                return data.deliveryStatus;
+            }
+        },
+        PAY {
+            @Override
+            public int codeIn(ProgressCheckData data) {
+                return data.payStatus;
+            }
+        };
+
+        // The code the given result holds for this status.
+        public abstract int codeIn(ProgressCheckData data);
+    }
 
     @SerializedName("delivery_status")
     private int deliveryStatus;
@@ -47,6 +77,11 @@
         return this.transactionType;
     }
 
+    // True when the other result has the same type and id, whatever its statuses. False for null.
+    public boolean isSameTransaction(ProgressCheckData other) {
+        return other != null && transactionType == other.transactionType && transactionId == other.transactionId;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -54,7 +89,7 @@
                 ProgressCheckData data = (ProgressCheckData)other;
                 // Written as a positive test, unlike the other equals methods here: true only when
                 // all five fields match, and any mismatch falls through to false.
-                if (transactionType == data.transactionType && transactionId == data.transactionId && transactionStatus == data.transactionStatus && deliveryStatus == data.deliveryStatus && payStatus == data.payStatus) {
+                if (isSameTransaction(data) && transactionStatus == data.transactionStatus && deliveryStatus == data.deliveryStatus && payStatus == data.payStatus) {
                     return true;
                 }
                 return false;
@@ -92,4 +127,20 @@
         // return value is the result.
         return CommonUtils.appendIntString(stringBuilder, this.payStatus, ")");
     }
+
+    // Names the statuses whose codes differ from those of an earlier result. The codes are only
+    // compared, not interpreted, so a change may be in either direction.
+    public Set<Status> changedStatusesSince(ProgressCheckData previous) {
+        if (!isSameTransaction(previous)) {
+            // No earlier result, or one for another transaction: every status is new.
+            return EnumSet.allOf(Status.class);
+        }
+        Set<Status> changed = EnumSet.noneOf(Status.class);
+        for (Status status : Status.values()) {
+            if (status.codeIn(this) != status.codeIn(previous)) {
+                changed.add(status);
+            }
+        }
+        return changed;
+    }
 }
